The list adapter can only take items out one position at a time, so clearing a run of neighbours means repeated calls, shifting positions and a separate change event for each item. Callers should be able to drop a contiguous run in one step, announced to RecyclerView as a single change.

Today removeItem takes one position, calls mItems.remove(position) and, if mNotifyOnChange is set, fires testableNotifyItemRemoved for that position. Nothing covers a run. A caller who wants several neighbours gone has to loop, and each pass shifts the items behind it. With a, b, c, d, e and the goal of dropping b, c and d, calling removeItem(1), removeItem(2), removeItem(3) removes b, then d, and then fails because only three items are left. Calling removeItem(1) three times gives a, e, but it sends three separate events for what is one change.

I want a removeItems(startIndex, itemCount) that does the job in one go. Clearing mItems.subList(startIndex, startIndex + itemCount) suits this: it works on any List that supports removal, and it checks the range before anything is touched. For the same five items, removeItems(1, 3) leaves a, e and sends one event with start 1 and count 3. The alternative is to loop over mItems.remove inside the new method, but a range running past the end would then fail halfway, with some items already gone and no event sent. With the sublist, removeItems(4, 3) on five items throws an IndexOutOfBoundsException while the list is still whole.

The event goes through a new package-private hook, testableNotifyItemRangeRemoved, next to the single-item one, so tests can override it in the same way. The mNotifyOnChange check stays in front of it, as in removeItem. Existing subclasses keep compiling, since nothing abstract is added and removeItem keeps its behaviour.

A count of zero leaves the list alone and still sends an event with count 0, which I accept rather than add a special case. Tests should pin down the remaining items and the single event for a run in the middle, a run reaching the end, silence when notification is off, and an untouched list after an out-of-range call.

@@ -72,6 +72,18 @@
     }
   }
 
+  /**
+   * Removes itemCount neighbouring items, the first of them at startIndex, and reports them as one
+   * change. If the range does not fit the list, this throws and leaves the items as they were.
+   */
+  public void removeItems(int startIndex, int itemCount) {
+    // Clearing the view returned by subList removes the same range from mItems itself.
+    mItems.subList(startIndex, startIndex + itemCount).clear();
+    if (mNotifyOnChange) {
+      testableNotifyItemRangeRemoved(startIndex, itemCount);
+    }
+  }
+
   public void addItems(List<D> items) {
     mItems.addAll(items);
     if (mNotifyOnChange) {
@@ -98,6 +110,9 @@
   void testableNotifyItemRemoved(int position) {
     notifyItemRemoved(position);
   }
+  void testableNotifyItemRangeRemoved(int positionStart, int itemCount) {
+    notifyItemRangeRemoved(positionStart, itemCount);
+  }
   void testableNotifyItemRangeInserted(int positionStart, int itemCount) {
     notifyItemRangeInserted(positionStart, itemCount);
   }
